Every event in the SDK trace except a payment loses whatever extra text the caller passes with it. The two-argument recordData accepts a string for any event code, but only PAY writes it out. For ENTER, EXIT, LOGIN and the rest, the string is silently thrown away. Callers should be able to attach a short detail, such as a level or a reason, to any known event, and have it show up in the trace. Traces recorded without a detail must read exactly as they do today, since the uploaded text is read downstream.

Today recordData(int, String) runs a switch over the event code. Each known code appends a fixed tag ending in a plus sign, and then the current time and a newline-tab are appended for every code. Only the PAY case builds its text from the second argument, as "PAY+"+time+"+". Every other case appends a constant such as "ENTER+" or "EXIT STOP+", so the string the caller passed is simply ignored. The parameter is even named time, although the analytics payment caller passes "" + money, so the name already undersells what it carries.

The gap is therefore real and local to this method. Nothing stops a caller from writing recordData(EXIT, "timeout"), and the call compiles and runs, but the trace records "EXIT+" followed by the time. The caller gets no sign that the detail never made it into the buffer. For a trace whose whole purpose is to reconstruct what happened in a session, losing the only free-text context is the weakest point of the class.

What I want is simple. A non-empty detail for any known code is written after the tag and closed by a plus sign, in the same shape PAY already uses. With the present lines, recordData(ENTER, "level3") appends "ENTER+" and then the time. With the new lines it appends "ENTER+level3+" and then the time. recordData(PAY, "12") gives "PAY+12+" plus the time both before and after, so payments keep their shape.

Compatibility of the text is the main constraint, because uploadLog sends the buffer as is and something downstream probably parses it. So I keep PAY's special rule that both plus signs always appear, even with an empty detail. The one-argument overload passes "", and a payment recorded that way must still read "PAY++". For every other code an empty detail must leave the tag alone, so the existing one-argument EXIT call still yields "EXIT+" and not "EXIT++". The rule becomes this: write the detail form when the code is PAY or the detail is non-empty, and otherwise write the bare tag.

Null needs a moment of care. Today a PAY with a null time appends "PAY+null+" through string concatenation. Under the new rule PAY still takes the detail branch, and the same concatenation produces the same "PAY+null+". For non-PAY codes a null detail counts as absent, so they fall back to the bare tag rather than printing "null". That matches what they do today.

Unknown codes keep their current behaviour: no tag, the time still appended, and any detail dropped. Extending details to unrecognised codes would create lines with a detail but no tag, which is harder to read than what exists now. The code test that passes 1 should see no change. I update the comment on the code constants to say the detail is dropped too, so it stays accurate.

Structurally, I could have added the detail to each of the eight cases of the existing switch. That would copy the same empty-or-not test eight times and invite the cases to drift apart. Instead I separate the two concerns. A small private static method, tagFor, maps a code to its tag text without the trailing plus, including "EXIT STOP" with its space, and returns null for anything outside the set. recordData then handles formatting once. The tag strings stay character for character what they are today, only without the plus sign that the formatting step now adds. tagFor is private, so no caller can come to depend on it.

I rename the second parameter from time to detail. Java callers are unaffected by parameter names, and detail describes what it now means for every code. The return value stays false in every case, because callers and tests may already rely on that. I state it again in the rewritten comment. The shared static buffer, restartSBulder and uploadLog are untouched, and the date call is the same TimeCalcUtils.getInstall().getNowTime() as before.

The comments need to follow the behaviour. The class header says recordData appends one tag per event code followed by the time, so I add the optional detail there. The comment on the two-argument method currently says only PAY uses the argument. I rewrite it to describe the new rule with the ENTER and PAY examples, including the "PAY++" case. The one-argument overload gets a short comment explaining that it records no detail, and what that looks like for PAY versus other codes.

The existing call sites confirm nothing shifts. The analytics code records PAY with "" + money, which still produces "PAY+<money>+". It records EXIT through the one-argument overload, which still produces "EXIT+". The test's sequence of restartSBulder, PAY with "6", EXIT, and then code 1 yields the same trace as before: the IMEI line, "PAY+6+" with a time, "EXIT+" with a time, and a bare time.

A test should pin down several cases:
- A non-PAY code with a detail gains "tag+detail+".
- The same code with "" or null stays "tag+".
- PAY with "" is exactly "PAY++".
- An unknown code with a detail appends only the time.
- EXIT_STOP with a detail reads "EXIT STOP+detail+", so the space in that tag survives the move into tagFor.

Because the buffer is static, each case should start with restartSBulder, or compare the buffer before and after the call, rather than rely on test order.

@@ -1,7 +1,7 @@
 /*
  * Collects a running text trace of SDK events in one static buffer and sends it as a log request.
  * restartSBulder replaces the buffer with a new one whose first line is the device IMEI.
- * recordData then appends one tag per event code, followed by the current time. uploadLog sends
+ * recordData then appends one tag per event code, an optional detail, and the current time. uploadLog sends
  * the whole buffer through ReQueenApi, under a fixed heading. The buffer is static, so every
  * caller writes to the same trace whichever instance it holds.
  */
@@ -13,8 +13,8 @@
 public class WriterLogUp {
 
     /**
-     * Event codes that recordData understands. A code outside this set adds no tag, but the
-     * current time is still appended.
+     * Event codes that recordData understands. A code outside this set adds no tag and drops any
+     * detail passed with it, but the current time is still appended.
      */
     public static final int INIT = 3279;
     public static final int LOGIN = 3265;
@@ -38,43 +38,29 @@
         return writLogUp;
     }
 
+    /**
+     * Records an event with no detail. PAY still gets both plus signs ("PAY++"); every other
+     * known code gets its tag alone, such as "EXIT+".
+     */
     public boolean recordData(int stateNum ){
         return recordData(stateNum,"");
     }
 
     /**
-     * Only PAY uses time, which goes between two plus signs: recordData(PAY, "12") appends
-     * "PAY+12+", then the current time and a newline-tab. The one-argument overload passes "",
-     * which gives "PAY++" for a payment. The method returns false in every case.
+     * Every known code may carry a detail, which goes after the tag and is closed by a plus sign:
+     * recordData(ENTER, "level3") appends "ENTER+level3+", then the current time and a newline-tab.
+     * An empty or null detail leaves the tag alone, as in "ENTER+". PAY always keeps both plus
+     * signs, so recordData(PAY, "12") gives "PAY+12+" and recordData(PAY, "") gives "PAY++".
+     * The method returns false in every case.
      */
-    public boolean recordData(int stateNum , String time){
-        switch (stateNum){
-            case INIT :
-                _sBuilder.append("INIT+");
-                break;
-            case LOGIN:
-                _sBuilder.append("LOGIN+");
-                break;
-            case RES:
-                _sBuilder.append("RES+");
-                break;
-            case ENTER:
-                _sBuilder.append("ENTER+");
-                break;
-            case EXIT:
-                _sBuilder.append("EXIT+");
-                break;
-            case EXIT_STOP:
-                _sBuilder.append("EXIT STOP+");
-                break;
-            case PAY:
-                _sBuilder.append("PAY+"+time+"+");
-                break;
-            case OTHER:
-                _sBuilder.append("OTHER+");
-                break;
-            default:
-                break;
+    public boolean recordData(int stateNum , String detail){
+        String tag = tagFor(stateNum);
+        if (tag != null) {
+            if (stateNum == PAY || (detail != null && detail.length() > 0)) {
+                _sBuilder.append(tag+"+"+detail+"+");
+            } else {
+                _sBuilder.append(tag+"+");
+            }
         }
         _sBuilder.append(TimeCalcUtils.getInstall().getNowTime()+"\n\t");
         return false;
@@ -95,4 +81,30 @@
         LogUtils.getInstance().d("is on:"+_sBuilder.toString());
         ReQueenApi.writeLogRequest("Game transformation:\t\n"+_sBuilder.toString());
     }
+
+    /**
+     * Maps an event code to the tag written into the trace, or null for a code outside the set.
+     */
+    private static String tagFor(int stateNum){
+        switch (stateNum){
+            case INIT :
+                return "INIT";
+            case LOGIN:
+                return "LOGIN";
+            case RES:
+                return "RES";
+            case ENTER:
+                return "ENTER";
+            case EXIT:
+                return "EXIT";
+            case EXIT_STOP:
+                return "EXIT STOP";
+            case PAY:
+                return "PAY";
+            case OTHER:
+                return "OTHER";
+            default:
+                return null;
+        }
+    }
 }
